Resolving a list of menu item ids with getChildStyleList gets slow on larger menus. Every id that is not a top-level key starts its own search through the submenus, so the same items are visited again for each id, and each menu's items are copied into a new list before being searched. Building a menu should cost about one pass over the menu tree, however many ids are asked for, and should stop once everything is found. The resolved items, their order, repeated ids, dropped ids and the handling of null entries must all stay exactly as they are.

getChildStyleList loops over the ids and calls getMenuItemStyleById for each one. That is cheap for a top-level key, which takes a containsKey and a get. For any other id it runs getChildMenuItemStyleById over the top-level items, and that function recurses into every submenu it can open until something matches. Nothing learned while looking for one id helps the next, so the total work is roughly the number of nested ids times the size of the tree searched. An id that matches nothing is the worst case, because it always walks everything. GameMenuModel passes a whole list of filtered keys to this function, so the list form is the one worth making cheap.

There is a second, smaller cost inside each search. The expression values.filterNotNull().asSequence() filters first and becomes lazy afterwards, so all non-null items of a menu are copied into a new list even when the first of them already leads to the answer. That happens at every level where the id is not a key, and again for every id. Moving asSequence to the front would cure the copying but leave the repeated walks, which are the larger problem.

I want to turn the search around: walk the tree once and carry the set of ids still wanted. At each menu I pick out the wanted ids that are keys there, record the items they map to, and go into the submenus only with what is left. The walk visits menus in the same order as today, a menu's own keys before its submenus and the submenus in map order, so the first match for each id is the same item. When the set is empty the loop breaks. Each menu still needs one containsKey per outstanding id; what disappears is visiting the items again and copying them.

The other route would be an index from id to item, kept in the object. I don't want that here, because menuContent is a public var filled by Gson, and the submenus hang off action data that other code can probably replace. An index would need a rule for when it goes stale. A walk that lives only for one call reads the current tree and has no such problem.

The delicate part is a key that is present but mapped to null. Today such a key ends the search below that menu, yet because the caller uses mapNotNull, the search goes on with the next sibling. A plain remove-when-seen set would lose the id for good, and ignoring the null would search too deep. So collectStyles takes every present id out of the wanted set before descending, and puts those without a found item back once that menu is finished. At the top level the restored id simply stays unresolved, which matches the null that a present top-level key gives now.

Take a top level with account, which opens nothing, and more, which opens a submenu holding help, rules and limits, and ask for rules, help, missing, rules. The present code goes through the top-level items four times, copying them each time, and the missing id also goes through the three submenu items. The new code goes through account and more once, finds rules and help in the submenu, then checks its three items for missing alone. Both give rules, help, rules.

For the null case, let the first item open a submenu where bonus maps to null, and the second a submenu where bonus maps to a real item. Today the first branch yields null and the second yields the item. Under the new lines bonus leaves the set during the first branch, returns to it afterwards, and is found in the second. If the first submenu also had a nested menu containing bonus, neither version would look there.

getMenuItemStyleById keeps its direct answer for top-level keys, so that case gains no allocation. Only its fallback changes: it hands a one-element list to getChildStyleList and takes the first result, or null if there is none. That leaves one traversal to maintain instead of two that must agree on null handling. The price is a small set and map for each nested lookup, against a list copy per level before. The header comment describes the old route through the private function, so it has to be reworded.

The final list is built from the requested ids in their own order, so neither set order nor walk order leaks into it, and a repeated id yields its item again. An empty request returns before touching menuContent, as the empty loop does now. A test should compare the list result with individual lookups for mixed top-level, nested, repeated and absent ids, pin both null cases above, and check that a duplicate id in two submenus resolves to the earlier one. Counting item visits would pin the single walk itself.

@@ -2,8 +2,8 @@
  * Looks up menu item styles by id across a tree of menus. The tree starts at the top-level items
  * in menuContent. It continues through submenus reached from any item whose control has the
  * OpenMenu action and carries a submenuStyle in its action data. getMenuItemStyleById checks the
- * top level first, then searches depth-first through getChildMenuItemStyleById, and
- * getChildStyleList resolves a whole list of ids through it.
+ * top level first and leaves deeper ids to getChildStyleList, which resolves a whole list of ids
+ * in a single depth-first walk that ends as soon as every id is found.
  */
 package com.bralevo.middle.model.menu
 
@@ -26,28 +26,28 @@
 
     constructor(other: Style) : super(other)
 
-    // Searches the submenu opened by this item's button, descending into nested submenus
-    private fun getChildMenuItemStyleById(parentItemStyle: MenuItemWrapperStyle, menuItemStyleId: String): MenuItemWrapperStyle? {
+    // Collects wanted items from the submenu opened by this item's button, if it opens one
+    private fun collectSubmenuStyles(parentItemStyle: MenuItemWrapperStyle, wantedIds: MutableSet<String>, foundStyles: MutableMap<String, MenuItemWrapperStyle>) {
         // Only the first non-null of the three is inspected, so a non-OpenMenu button hides an
         // OpenMenu imageView or view.
         val button = parentItemStyle.button ?: parentItemStyle.imageView ?: parentItemStyle.view
         if (button != null && Action.OpenMenu == button.menuAction) {
-            val submenuStyle = button.actionData?.submenuStyle
-            if (submenuStyle != null) {
-                submenuStyle.menuContent?.run {
-                    // A key that is present but mapped to null returns null here without searching
-                    // deeper.
-                    return if (containsKey(menuItemStyleId)) {
-                        this[menuItemStyleId]
-                    } else {
-                        // Null entries are skipped, and the lazy sequence stops at the first item,
-                        // in map order, whose subtree contains the id.
-                        values.filterNotNull().asSequence().mapNotNull { getChildMenuItemStyleById(it, menuItemStyleId) }.firstOrNull()
-                    }
-                }
-            }
+            button.actionData?.submenuStyle?.menuContent?.let { collectStyles(it, wantedIds, foundStyles) }
         }
-        return null
+    }
+
+    // Moves every wanted id found in this menu or below it from wantedIds to foundStyles
+    private fun collectStyles(content: OrderedJSONObject<MenuItemWrapperStyle>, wantedIds: MutableSet<String>, foundStyles: MutableMap<String, MenuItemWrapperStyle>) {
+        // A key of this menu is not searched deeper, even when it is mapped to null.
+        val presentIds = wantedIds.filter { content.containsKey(it) }
+        wantedIds.removeAll(presentIds)
+        presentIds.forEach { id -> content[id]?.let { foundStyles[id] = it } }
+        for (itemStyle in content.values) {
+            if (wantedIds.isEmpty()) break
+            itemStyle?.let { collectSubmenuStyles(it, wantedIds, foundStyles) }
+        }
+        // Ids mapped to null here may still be found in menus visited later.
+        wantedIds.addAll(presentIds.filter { it !in foundStyles })
     }
 
     fun getArrowStyle(): Style {
@@ -62,11 +62,12 @@
      * the same item again.
      */
     fun getChildStyleList(subMenuStyleId: MutableList<String>): MutableList<MenuItemWrapperStyle> {
-        val styles: MutableList<MenuItemWrapperStyle> = ArrayList()
-        for (subMenuStyleId in subMenuStyleId) {
-            getMenuItemStyleById(subMenuStyleId)?.let { styles.add(it) }
+        if (subMenuStyleId.isEmpty()) {
+            return ArrayList()
         }
-        return styles
+        val foundStyles = HashMap<String, MenuItemWrapperStyle>()
+        collectStyles(menuContent, HashSet(subMenuStyleId), foundStyles)
+        return subMenuStyleId.mapNotNullTo(ArrayList<MenuItemWrapperStyle>()) { foundStyles[it] }
     }
 
     fun getMenuItemStyleById(menuItemStyleId: String): MenuItemWrapperStyle? {
@@ -76,7 +77,7 @@
             } else {
                 // When the id is not a top-level key, the result is the nested item with that id,
                 // found in the submenu trees of the top-level items.
-                values.filterNotNull().asSequence().mapNotNull { getChildMenuItemStyleById(it, menuItemStyleId) }.firstOrNull()
+                getChildStyleList(mutableListOf(menuItemStyleId)).firstOrNull()
             }
         }
     }
